Team lists of consultants can grow long, and there is no shared way to narrow them by what a user types. Each screen that wants a search box would have to decide on its own which fields to look at, whether case matters and how to handle phone numbers typed with spaces or dashes. The consultant model should be able to say whether it fits a typed keyword, looking at name, group, status text and phone number. It should also narrow a whole list that way, so every team screen filters the same way.

The class today is a plain carrier. It holds a consultant's identity, contact details, photo, join times, the invitation status in two forms, the group name and the captain flag. It knows how to write itself to a Parcel and read itself back. Beyond getters and setters it offers no behaviour of its own. The class is used in list form: a list adapter is built from a List<CenterConsultant>, a report object takes a list of them, and pre-card metadata rebuilds typed array lists of them through CREATOR. A list screen also creates a consultant and fills in only the name, probably from text the user enters.

What is missing is any notion of finding a consultant in such a list. A screen that offers search would have to write its own loop and its own matching rule. Two screens written that way will probably disagree: one is case-sensitive, another ignores the group, a third fails when the phone is typed as "138 0013". The matching rule depends only on this class's fields, so it belongs next to them, where it is written once.

I want two entry points. The first is an instance method, matches(String keyword), which answers for one consultant. The second is a static filter(List, String) that returns a new list of the matching consultants in their original order. The static one suits the way the program hands these objects around, as whole lists to an adapter. The instance one lets a caller that keeps its own loop, or an adapter's own filter, use the same rule.

The fields to search are name, group and inviteStatusStr, compared as substrings and ignoring case. The comment on the inviteStatus field already notes that the status lives twice, as the numeric inviteStatus and as display text. For a keyword typed by a person only the text form makes sense, since nobody types a status code. I extend that comment to say that search looks only at the text form. Otherwise a reader of the duplication note might think both forms take part. The id, centerId, photo URL and the two time strings stay out of the search. Matching a URL or a timestamp fragment would only produce surprising hits.

For case I lower both sides with Locale.ROOT rather than the default locale. That way a device set to a locale with special casing rules, such as dotted and dotless i, cannot make "I" and "i" fail to match. Names written in scripts without case are unaffected: lowering leaves them as they are, and contains still finds the substring.

The phone number needs its own treatment. People type numbers in groups, "138 0013" or "138-0013", while the stored value is probably a run of digits. So when the trimmed keyword is made only of digits, spaces, dashes and an optional leading plus, I reduce it to its digits. I then look for those digits in the digits of the stored phone. If the keyword holds any other character, phoneDigits returns null and the phone is not consulted at all. Without that rule a keyword such as "a1" would reduce to "1" and match nearly every phone number. A keyword of only spaces and dashes, with no digit, also gives null, so it cannot match every phone through an empty string.

Take an example. A consultant has name "Wang Li", phone "13800138000", group "North" and inviteStatusStr "Joined". Today there is nothing to call, and a screen has to do its own comparison. With the new method, matches("138 0013") reduces the keyword to "1380013". The stored digits begin with exactly that, so the result is true. matches("north") is true through the group, ignoring case. matches("a1") finds "a1" in none of the text fields and is not a phone fragment, so the result is false. matches("+86 138") reduces to "86138", which the stored digits do not contain. That is a known limit: a country prefix only matches if the stored number carries it as well.

The edge cases around empty input matter for a search box, because the box starts empty and is often cleared. A null keyword, or one that is blank after trimming, matches everyone. filter therefore returns every non-null entry while nothing is typed, so the list shows in full. filter also accepts a null source list and returns an empty list instead of throwing. It skips null entries, because an adapter cannot draw them anyway. It always builds a fresh ArrayList and never touches the source. The caller can keep the full list and filter it again on every keystroke.

A consultant built with only a name, as the list screen does, has null phone, group and status text. Every check handles null fields. containsIgnoreCase returns false for null text, and the phone branch requires this.phone to be non-null before taking its digits. Such an entry matches on its name and nothing else, with no exception.

I considered putting this logic in the adapter, which already reads getName, getPhoto and getId. The report holder of consultants and the pre-card metadata also carry these lists, and any screen built on them would need the same rule again. An adapter-local filter would tie the rule to one view. Comparator or predicate classes in a separate file would add types for something that uses only this class's fields. I also left the Parcel code alone. Nothing new is stored, so writeToParcel and the Parcel constructor keep their eleven fields in the same order. Objects rebuilt through CREATOR behave as before.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. These are standard library imports placed after the android ones. The class header comment gains a sentence saying the class can also match and filter consultants by a typed keyword, so it still describes the whole job. No existing getter, setter, field or constructor changes. Every current caller compiles and behaves exactly as it does today.

A test should pin down several cases. A blank or null keyword matches a consultant with all fields null. Case-insensitive hits work on name, group and status text. "138 0013" and "138-0013" both match "13800138000", and "a1" does not. A keyword of only dashes matches nothing through the phone. filter keeps the original order, skips null entries, returns an empty list for a null source, and leaves the source list unchanged.

@@ -2,12 +2,17 @@
  * Describes one consultant on a center's team (identity, contact, photo, join times, invitation
  * status and group) and lets it travel between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor follow one shared field order. CREATOR hands that constructor to the
- * platform for rebuilding objects and arrays.
+ * platform for rebuilding objects and arrays. It can also tell whether a consultant fits a
+ * keyword typed into a search box, and narrow a whole team list by such a keyword.
  */
 package com.tortelin.consultant.domain.preCard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CenterConsultant implements Parcelable {
 	public Long id;									//会员ID
@@ -19,7 +24,8 @@
 	public String joinTime;					//用户加入团队时间
 	/**
 	 * The status is kept twice: the numeric code here and display text in inviteStatusStr. Each is
-	 * parcelled on its own, and nothing in this class keeps the two in step.
+	 * parcelled on its own, and nothing in this class keeps the two in step. Keyword search looks
+	 * only at the text form.
 	 */
 	public Integer inviteStatus;		 		//用户加入团队状态
 	public String inviteStatusStr;				//用户加入团队状态
@@ -58,6 +64,24 @@
 	};
 
 	/**
+	 * Returns the consultants from source that match keyword (see matches), in their original
+	 * order, as a new list. A null source gives an empty list and null entries are skipped; a
+	 * null or blank keyword keeps every consultant. The source list is never modified.
+	 */
+	public static List<CenterConsultant> filter(List<CenterConsultant> source, String keyword) {
+		List<CenterConsultant> result = new ArrayList<CenterConsultant>();
+		if (source == null) {
+			return result;
+		}
+		for (CenterConsultant consultant : source) {
+			if (consultant != null && consultant.matches(keyword)) {
+				result.add(consultant);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Zero means no file descriptors are carried in the parcelled contents.
 	 */
 	@Override
@@ -82,6 +106,31 @@
 		dest.writeValue(this.isCaptain);
 	}
 
+	/**
+	 * Tells whether this consultant fits a search keyword typed by the user. A null or blank
+	 * keyword matches everyone. Otherwise the trimmed keyword is looked for, ignoring case, in
+	 * name, group and inviteStatusStr. A keyword made only of digits, spaces, dashes and a
+	 * leading plus is also compared against the digits of phone, so "138 0013" finds
+	 * "13800138000". The numeric inviteStatus and the id are not searched.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.trim();
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (containsIgnoreCase(this.name, needle)
+				|| containsIgnoreCase(this.group, needle)
+				|| containsIgnoreCase(this.inviteStatusStr, needle)) {
+			return true;
+		}
+		String phoneNeedle = phoneDigits(needle);
+		return phoneNeedle != null && this.phone != null
+				&& digitsOf(this.phone).contains(phoneNeedle);
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -173,4 +222,40 @@
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
+
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the digits of keyword when it looks like a phone number fragment (digits with
+	 * optional spaces, dashes and a leading plus), or null when it contains anything else or no
+	 * digit at all.
+	 */
+	private static String phoneDigits(String keyword) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == ' ' || c == '-' || (c == '+' && i == 0)) {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
